Long log messages get cut off in logcat. The debug helpers are routinely handed whole JSON payloads as the extra object, such as event batches and upload arrays, and those easily run past the size of a single logcat entry. Everything beyond that point is silently lost, which makes the logs useless exactly when a payload needs inspecting. Long messages at every level (verbose, debug, info, error) should come out in full, spread over several consecutive entries, preferably split at line breaks. Short messages should look exactly as they do today.

Every public entry point in AdLog ends up in one of four direct android.util.Log calls: Log.v in logVerbose, Log.d in logDebugWithExtra, Log.i in logInfo, and Log.e with a throwable in logErrorWithThrowable. Each of those emits the whole message as a single logcat entry. The logcat transport caps one entry at roughly four kilobytes, and whatever is past the cap is dropped without any marker. Because logDebugWithExtra appends extra.toString() after a newline, callers that pass a JSON object or a JSONArray payload as the extra can easily produce messages far longer than that. They probably see only the first part of the payload.

The cause sits entirely inside this class. The routing decision, debug mode or public level, is fine. The problem is only the final write. So I want to keep the two-branch structure of every method exactly as it is and change only the call that actually prints. Each of the eight Log.x calls becomes a call to one private helper that receives the priority, the already-built tag, the final message and an optional throwable.

I considered a few other ways. One is to chunk only in logDebugWithExtra, since that is where the big payloads come from. But logInfo and logErrorWithThrowable take free-form messages too, and an error carrying ErrorDetails can also be long. Limiting the fix to one level would leave the same trap in the others. Another is to use Log.println(priority, tag, msg) for every level. That would shorten the code, but it cannot carry a Throwable, and the error path passes one today. So the helper dispatches on the priority to Log.v, Log.d, Log.i or Log.e(tag, msg, throwable). This keeps the error output the same as the current Log.e call, including the stack trace.

For chunking, I cap a chunk at 4000 characters, stored in a private constant. When a message still has more text after the current window, I look backwards from the window's end for a newline with lastIndexOf('\n', end). If one exists after the chunk start, the chunk ends at that newline and the next chunk starts just after it, so the newline itself is not printed. JSON from toString() is usually on one line, so in that case the split falls at the hard limit. That is acceptable, because the goal is completeness rather than pretty breaks. The search starts at index end itself, so a newline sitting exactly at the boundary is consumed instead of producing an empty next entry.

The throwable has to appear only once. I attach it to the last chunk, which is the one whose next start reaches the message length, and I pass null for all earlier chunks. The stack trace then follows the full text, just as it follows the single entry today. For verbose, debug and info the throwable argument is always null, so that part of the helper never matters for them.

Short messages must not change at all. Messages of at most 4000 characters, and null messages, go straight to one print call with the original text and throwable. So any message that fits produces the same single entry as now, with the same tag and priority. Passing null through unchanged also keeps whatever Log does with a null message today, so there is no new behaviour there. Tag construction through buildTag stays where it is, and the ErrorDetails concatenation in the error path is still the same expression, message plus a newline plus details.

Two examples. A debug call whose message plus appended payload is a single 9000-character line with no newline: today it is one Log.d entry, cut at the transport limit. With the change it becomes three Log.d entries of 4000, 4000 and 1000 characters with the same tag, in order. An error message of 5000 characters with a newline at index 3500 and a throwable: today it is one truncated Log.e entry with the stack trace. With the change it is one Log.e entry with characters 0 to 3499, then one with characters 3501 to 4999 and the throwable attached.

One edge case is that the limit counts characters while the transport limit is in bytes. Text that is mostly multibyte could still lose the tail of a 4000-character chunk. Payloads here are mostly ASCII JSON, so I accept that rather than encoding to measure bytes on every call. Another is concurrency: separate log calls from different threads can interleave with the chunks. That is inherent to splitting and acceptable for diagnostics.

No caller has to change. All public signatures stay as they are, including logDebugWithExtra, logErrorWithThrowable, logInfo, logVerbose and the tagged, always and message wrappers, so every existing call site resolves exactly as it did before and behaves as before for messages that fit. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. A message of exactly 4000 characters yields one entry, and one of 4001 characters yields two. A newline inside the window is preferred as the split point and is not itself printed. A newline exactly at the window boundary produces no empty entry. In the error path the throwable appears only on the final chunk. Messages under the limit, and null messages, produce exactly one call with unchanged arguments.

@@ -8,6 +8,8 @@
 import app.util.Utils;
 
 public abstract class AdLog {
+
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
     static {
         StringFog.decrypt("", "");
@@ -27,11 +29,11 @@
 
     public static void logVerbose(String tag, String publicTag, String message, boolean publicLog) {
         if (AdLog.isLoggingDisabled()) {
-            Log.v(AdLog.buildTag(tag), message);
+            AdLog.printChunked(Log.VERBOSE, AdLog.buildTag(tag), message, null);
             return;
         }
         if (publicLog && AdLog.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(AdLog.buildTag(publicTag), message);
+            AdLog.printChunked(Log.VERBOSE, AdLog.buildTag(publicTag), message, null);
         }
     }
 
@@ -62,35 +64,74 @@
             message = Utils.newBuilderTwoStrings(message, "\n").append(extra.toString()).toString();
         }
         if (AdLog.isLoggingDisabled()) {
-            Log.d(AdLog.buildTag(tag), message);
+            AdLog.printChunked(Log.DEBUG, AdLog.buildTag(tag), message, null);
             return;
         }
         if (publicLog && AdLog.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(AdLog.buildTag(publicTag), message);
+            AdLog.printChunked(Log.DEBUG, AdLog.buildTag(publicTag), message, null);
         }
     }
 
     public static void logErrorWithThrowable(String tag, String publicTag, String message, Throwable throwable, ErrorDetails details, boolean publicLog) {
         if (AdLog.isLoggingDisabled()) {
-            Log.e(AdLog.buildTag(tag), details != null ? message + "\n" + details : message, throwable);
+            AdLog.printChunked(Log.ERROR, AdLog.buildTag(tag), details != null ? message + "\n" + details : message, throwable);
             return;
         }
         if (publicLog && AdLog.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            Log.e(AdLog.buildTag(publicTag), details != null ? message + "\n" + details : message, throwable);
+            AdLog.printChunked(Log.ERROR, AdLog.buildTag(publicTag), details != null ? message + "\n" + details : message, throwable);
         }
     }
 
     public static void logInfo(String tag, String publicTag, String message, boolean publicLog) {
         if (AdLog.isLoggingDisabled()) {
-            Log.i(AdLog.buildTag(tag), message);
+            AdLog.printChunked(Log.INFO, AdLog.buildTag(tag), message, null);
             return;
         }
         if (publicLog && AdLog.getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(AdLog.buildTag(publicTag), message);
+            AdLog.printChunked(Log.INFO, AdLog.buildTag(publicTag), message, null);
         }
     }
 
     public static void logErrorMessage(String tag, String message, boolean publicLog) {
         AdLog.logErrorWithThrowable(tag, tag, message, null, null, publicLog);
     }
+
+    private static void printChunked(int priority, String tag, String message, Throwable throwable) {
+        if (message == null || message.length() <= MAX_LOG_CHUNK_LENGTH) {
+            AdLog.printLine(priority, tag, message, throwable);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_CHUNK_LENGTH);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            AdLog.printLine(priority, tag, message.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    private static void printLine(int priority, String tag, String message, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.e(tag, message, throwable);
+                break;
+        }
+    }
 }
